The catalog offers CC and CCX for methods, but nothing shows how far apart the two are for a given method. Anyone who wants to find methods whose complexity shows up only in the extended count has to compare two columns by hand. Please add a third method-level metric giving the amount by which CCX exceeds CC, with a readable name and description, available from the same catalog. A method where the two agree should show zero. If either count is unavailable, the metric should have no value. CC, CCX, the tangle metric and Fat must keep their present results.

The catalog registers two complexity metrics on the method kind. Both use ComplexityValueProvider, and the only difference is the boolean handed to getComplexity. So the catalog already has both numbers that matter here, but only as separate metrics. The gap between them, which says how much of a method's complexity the plain count misses, is not registered anywhere in this constructor.

The obstacle is the shape of the provider. It holds a single extended flag, and its valueOf mixes two jobs: deciding whether a node is a method at all, and asking that method for one number. A metric built from both counts does not fit one flag. I could copy the whole valueOf into a second provider, but then the member check, the method check, the cast and the rule that a negative number means no value would all exist twice and could drift apart.

I prefer to split those jobs. An abstract base provider keeps the node handling and the negative-means-null rule, and asks a subclass for one int per method. ComplexityValueProvider then shrinks to its flag and one call, and the new provider holds only the subtraction. Another option is to replace the boolean with a mode having three states, but that puts a branch inside a class which is otherwise a plain pass-through, and CC and CCX gain nothing from it.

Some values make the behaviour concrete. For a method whose plain count is 4 and extended count is 7, CC gives 4 and CCX gives 7 today, and the reader works out the 3. With the new metric those two still give 4 and 7, and the excess gives 3. For a method with 4 in both counts the excess is 0, which is a real answer and must come back as an Integer, not as null.

The missing-value case needs more care than the subtraction suggests. A negative complexity means there is no value, so a method with -1 for both counts gives null for CC and CCX. Subtracting without a check would give -1 minus -1, which is 0, and the method would look as though its counts agree. With -1 for plain and 7 for extended it would be 8, which is worse. The new provider therefore tests both counts first and reports -1 if either is negative, which the base turns into null. If the extended count were ever below the plain one, the negative difference would also end as null. I expect that not to happen, since the extended count probably only adds to the plain one.

CC and CCX have to come through the split unchanged. Fields and nodes that are not members still fall through to null, and a zero or positive complexity is still boxed as an Integer. One small difference is that the present code calls getComplexity twice for a method that has a value, once for the test and once for the result, while the shared code keeps the answer in a local. That is the same number as long as the query is stable, which I take to be so.

On the registration side, the new metric goes onto the same method kind under its own key, and it gets a display name and a describing text through the same setters the tangle metric uses. It needs no field: ccxMetric is a field only because Fat combines it, and nothing combines the excess. I leave it registered without publishing it, as the header comment describes for CC and CCX. The Java language pack returns this singleton, so the metric reaches that side with no change there. The header comment speaks of two metrics sharing one provider class, so it has to be brought up to date as well.

A test should pin the excess for differing counts, equal counts, each count missing on its own and both missing, with the last three giving null and equal counts giving 0. It should also check that a field and a non-member node give null for all three metrics, and that CC and CCX still return the plain and extended counts. It is worth checking too that the new key does not clash with one the catalog inherits, though that seems unlikely given how specific it is.

@@ -1,8 +1,9 @@
 /*
- * Singleton metric catalog that registers two method-level complexity metrics, CC and CCX, and
- * publishes a renamed tangle metric and a combined "Fat" metric. Both complexity metrics read from
- * the same provider class and differ only in the extended flag it passes to the method item's
- * complexity query. The constructor scopes them to the method kind of the NodeKinds singleton.
+ * Singleton metric catalog that registers three method-level complexity metrics, CC, CCX and the
+ * excess of CCX over CC, and publishes a renamed tangle metric and a combined "Fat" metric. CC and
+ * CCX read from the same provider class and differ only in the extended flag it passes to the
+ * method item's complexity query; the excess has its own provider, which asks for both counts. The
+ * constructor scopes all three to the method kind of the NodeKinds singleton.
  */
 package com.miretra.hierarchy.view;
 
@@ -18,6 +19,7 @@
 
 	public static final String CC_KEY = "CC";
 	public static final String CCX_KEY = "CCX";
+	public static final String CCX_EXCESS_KEY = "CCXExcess";
 	
 	private static final ComplexityMetrics instance = 
         new ComplexityMetrics(); 
@@ -32,6 +34,9 @@
        addMetric(CC_KEY, NodeKinds.getInstance().methodKind, new ComplexityValueProvider(false));
 	   // Kept in a field because the Fat metric below combines it with the edge metric.
 	   ccxMetric = addMetric(CCX_KEY, NodeKinds.getInstance().methodKind, new ComplexityValueProvider(true));
+	   MetricSpec ccxExcess = addMetric(CCX_EXCESS_KEY, NodeKinds.getInstance().methodKind, new ComplexityExcessProvider());
+	   ccxExcess.setDisplayName("CCX Excess");
+	   ccxExcess.setKeyName("Measure of the complexity of a method that only the extended count (CCX) includes");
 	    
 		MetricSpec fanTangled = getMetricByKey("Gnlc"); 
 		fanTangled.setDisplayName("Tangled");
@@ -46,7 +51,28 @@
 	    
     }
  
-    private static class ComplexityValueProvider implements ValueFunction {
+    // Picks out the method nodes and leaves the number itself to the subclass.
+    private static abstract class MethodValueProvider implements ValueFunction {
+    	
+    	// Returns the value for the method, or a negative number if it has none.
+    	abstract int measure(MethodItem method);
+    	
+		public Number valueOf(HierarchyNode node) {
+			if(node instanceof MemberNode) {
+				MemberNode memberNode = (MemberNode)node;
+				if(memberNode.isMethod()) {
+					int value = measure((MethodItem)memberNode.getMemberNode());
+					// A negative number means no value, so null is returned, just as for
+					// fields and for nodes that are not members.
+					if (value>=0) return new Integer(value);
+				}
+			}
+			return null;
+		}
+    	
+    }
+    
+    private static class ComplexityValueProvider extends MethodValueProvider {
     	
     	final boolean extended;
     	
@@ -54,17 +80,20 @@
     		this.extended = extended;
     	}
     	
-		public Number valueOf(HierarchyNode node) {
-			if(node instanceof MemberNode) {
-				MemberNode memberNode = (MemberNode)node;
-				if(memberNode.isMethod()) {
-					MethodItem method = (MethodItem)memberNode.getMemberNode();
-					// A negative complexity means no value, so null is returned, just as for
-					// fields and for nodes that are not members.
-					if (method.getComplexity(extended)>=0) return new Integer(method.getComplexity(extended));
-				}
-			}
-			return null;
+		int measure(MethodItem method) {
+			return method.getComplexity(extended);
+		}
+    	
+    }
+    
+    private static class ComplexityExcessProvider extends MethodValueProvider {
+    	
+		int measure(MethodItem method) {
+			int plainCount = method.getComplexity(false);
+			int extendedCount = method.getComplexity(true);
+			// Two missing counts must not pass for two equal ones.
+			if (plainCount<0 || extendedCount<0) return -1;
+			return extendedCount - plainCount;
 		}
     	
     }
